The banner carousel on the home screen keeps moving on its timer while another screen covers it, so it does pointless work and the banners have jumped ahead when the user comes back. It should move only while the home screen is in front and pick up again after the normal interval on return. If the banners fail to load, the carousel stays empty until the screen is rebuilt; coming back should quietly ask for them again, without the progress dialog. An interrupted touch must not leave the carousel stopped, and only one timer may ever be running.

The carousel is driven by mRunnable, which selects the next page through the indicator and then posts itself again with a delay of DELAY, 5000 ms. At present only two things take that tick out of the queue: a finger going down on the pager, and onDestroy. Opening another screen from one of the home entries does neither, so the loop carries on behind whatever is in front.

An example makes the cost concrete. Suppose the loop has just selected item 3, so currentPage is 4, and the user spends 60 seconds on another screen. With a tick every 5000 ms that is about 12 more ticks, so the pager ends near item 15 with currentPage near 16, none of it seen by anyone. With the new behaviour the queue is emptied as the screen is paused, item 3 is still selected on return, and the first tick 5000 ms later selects item 4.

The second weakness is in loading. LoadBanners runs once, from onCreate, and only a good reply leads to initBannerView. A non-zero flag, an error code or an HTTP error just hides the progress dialog, and mPager stays null. Nothing asks again, so a short network drop at launch leaves the banner area without content for as long as this instance of the screen lives. Coming back from another screen is a natural moment to try again, and it is the same moment at which the loop has to restart, so both belong in onResume.

I want one place that decides whether a tick may be queued. Today the posting is spread over three spots: the first tick in initBannerView, the finger-up branch, and the end of mRunnable. If I only added a removal in onPause, a banner reply that lands while the screen is covered would still post the first tick, and so would a finger-up delivered late. So startAutoScroll becomes the only method that posts, and it refuses while the screen is hidden. stopAutoScroll is its counterpart for the touch listener, onPause and onDestroy.

That gate also closes a gap around destruction. onDestroy clears the handler, but a banner reply that arrives afterwards would presently go through initBannerView and post a fresh tick that nothing clears any more. The platform pauses an activity before destroying it, so the hidden flag is already set by then and the late reply can no longer start the loop.

startAutoScroll also clears the queue before it posts. The present finger-up branch posts without clearing, which is only safe if the matching finger-down reached the same listener. A view inside the pager can probably take the down itself, with the pager stepping in once the drag begins. In that case the pending tick is still queued when the up arrives, a second one joins it, and since each reposts itself there are two chains from then on and the banners move twice per interval. Clearing first makes the method safe to call at any time and keeps a single chain.

The touch listener has a gap of the opposite sort. It handles ACTION_DOWN and ACTION_UP only. A gesture that ends in ACTION_CANCEL has already removed the tick and never puts it back, so the carousel stands still until the user touches it once more. Cancel needs the same treatment as up: let parent views intercept again and schedule the next tick. I turn the pair of conditions into a switch so that the two endings share one branch, and the listener still returns false so that the pager goes on handling the gesture.

For the hidden state I prefer a flag that is false by default and set in onPause over one that only turns true in onResume. The first onResume directly follows onCreate, where the first request has already gone out. If onResume treated every call as a return, a request that had failed very quickly would be repeated at once. With the flag, onResume leaves early unless there has been a pause before it, so the launch sequence still sends one banner request from onCreate. Tests open this activity directly, and one that never drives it to the resumed state still gets a loop after a good reply.

On a real return there are two cases. If mPager is set, the carousel exists and only the loop has to start. If it is null, no good reply has come in yet, and I send the request again unless one is still under way. That last condition needs its own flag, because a null pager alone does not tell a failed request from a slow one. Without it, leaving and returning during a slow load would send a second request, and two good replies would each run initBannerView.

The in-flight flag is set before the post, so even a very prompt reply finds it in place, and it is cleared in all three callbacks. onSuccess clears it before looking at the content, so a null response or a non-zero flag counts as finished. For example, a reply with flag 1 at launch presently means no banners however often the user comes back. With the new lines the next return sends one more request, and if that reply has flag 0 and a filled mainData, initBannerView runs and the loop starts. A request cancelled without any callback would leave the flag set; that probably happens only when the screen is being torn down, but it still has to be checked.

The repeat should not put the progress dialog over a screen the user has come back to and may want to tap immediately. LoadBanners therefore takes a parameter saying whether the dialog is shown: the launch passes true and looks as it does today, the return passes false. Hiding follows the same parameter, so a quiet request cannot dismiss a dialog that something else has opened. The error callbacks still call their super methods, which probably display a message; I leave that alone, as it is the existing way of reporting a failed request.

In initBannerView the first tick is presently posted before the indicator is looked up. The delay makes that harmless, but it is easier to reason about if the loop starts as the last step, once the pager, the touch listener and the indicator are all in place. When the reply arrives during a pause, all of this setup still happens and only the start is refused; onResume then finds the pager and starts the loop.

I considered a repeated retry on a timer while the user stays on the home screen, and decided against it. It would need a limit and an interval that nothing here suggests, and it might raise an error message again and again. I also keep DELAY as it is, both in value and as a public constant, and use the full interval after a return just as after a touch, so that the banner in view gets its normal time.

Tests should pin down that no tick is queued after onPause, and that exactly one is queued after the following onResume when banners are loaded. They should check that a reply during a pause builds the pager without starting the loop, and that a failed load is requested once more on return, without the dialog, while a pending one is not. A down followed by a cancel should leave one tick waiting, and an up without a down should also leave only one. Finally, the first onResume after onCreate should send no second banner request.

@@ -3,7 +3,9 @@
  * another screen, an auto-scrolling banner carousel loaded from the server, and a badge that shows
  * whether health-education content has new items. onCreate binds the views, then baseLoad checks
  * for new content and LoadBanners requests the banner list. A good banner reply feeds
- * initBannerView, which starts a Handler loop that runs mRunnable every DELAY ms. The optional
+ * initBannerView, which starts a Handler loop that runs mRunnable every DELAY ms. The loop runs
+ * only while the screen is in front: onPause stops it, and onResume starts it again or, if no
+ * banners have arrived yet, requests them once more. The optional
  * SerializableInterface from the launching intent gets the badge count and is told when the
  * education entry is opened, and clickedView keeps the last tapped entry so afterLoginSuccess can
  * replay it.
@@ -98,14 +100,24 @@
 	
 	/**
 	 * Milliseconds between automatic banner moves, and also the pause before the loop resumes
-	 * after a touch.
+	 * after a touch or after the user returns to this screen.
 	 */
 	public static final int DELAY = 5000;
 	/**
-	 * Created on the UI thread, so mRunnable runs there. onDestroy and the pager's touch listener
-	 * clear its queue.
+	 * Created on the UI thread, so mRunnable runs there. Only startAutoScroll posts to it, and
+	 * only stopAutoScroll clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from onPause until the next onResume. It starts as false, so the onResume that follows
+	 * onCreate isn't taken for a return to the screen.
+	 */
+	private boolean isHomeHidden = false;
+	/**
+	 * True while a banner request is waiting for its reply. It keeps onResume from sending a
+	 * second request next to a slow first one.
+	 */
+	private boolean isLoadingBanners = false;
 	
 	/**
 	 * Callback taken from the launching intent. It may be null, so each use checks it first.
@@ -240,19 +252,27 @@
 		// Base load
 		baseLoad();
 		// Load banners
-		LoadBanners();
+		LoadBanners(true);
 		
 	}
 
 	/**
 	 * Builds the carousel only on a good reply: flag 0 with non-empty mainData, which Gson parses
-	 * as a JSON array of SydeyBannerModel. Every outcome hides the progress dialog, but only
-	 * success calls initBannerView. On failure mPager stays unset and the auto-scroll loop is
-	 * never posted.
-	 */
-	private void LoadBanners() {
+	 * as a JSON array of SydeyBannerModel. Every outcome goes through finishBannerRequest, but
+	 * only success calls initBannerView. On failure mPager stays unset, which tells onResume that
+	 * the banners still have to be loaded.
+	 *
+	 * @param showProgress
+	 *            whether the progress dialog is shown during the request. The first load shows it,
+	 *            a repeat on return to the screen doesn't.
+	 */
+	private void LoadBanners(final boolean showProgress) {
+		// Set before the post, so even an immediate reply finds it in place.
+		isLoadingBanners = true;
 		// Show progress
-		showProgressDialog();
+		if (showProgress) {
+			showProgressDialog();
+		}
 		this.getAsyncHttpClient().post(this, NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getSYDEYBanner(),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -260,8 +280,7 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						// Hide progress
-						hideProgressDialog();
+						finishBannerRequest(showProgress);
 						if (response == null) {
 							if (Constant.DEBUG_MODE) {
 								Log.v("return", "null");
@@ -293,17 +312,27 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						// Hide progress
-						hideProgressDialog();
+						finishBannerRequest(showProgress);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						// Hide progress
-						hideProgressDialog();
+						finishBannerRequest(showProgress);
 					}
 				});
+	}
+
+	/**
+	 * Common end of a banner request, good or bad. The dialog is hidden only if this request
+	 * showed it, so a quiet repeat can't dismiss a dialog that belongs to something else.
+	 */
+	private void finishBannerRequest(boolean showProgress) {
+		isLoadingBanners = false;
+		// Hide progress
+		if (showProgress) {
+			hideProgressDialog();
+		}
 	}
 
 	/**
@@ -439,7 +468,8 @@
 
 	/**
 	 * mPager and indicator, which mRunnable reads, are both assigned here on the UI thread before
-	 * the first posted tick can fire DELAY ms later.
+	 * startAutoScroll posts the first tick. If the reply lands while the screen is hidden, the
+	 * views are still set up, but the loop waits for onResume.
 	 */
 	private void initBannerView(final ArrayList<SydeyBannerModel> allBanners) {
 		mPager = (ViewPager) findViewById(R.id.home_image);
@@ -466,29 +496,37 @@
 				| IllegalAccessException e) {
 		}
 		
-		// First tick of the loop; the touch listener below pauses and restarts it.
-		mHandler.postDelayed(mRunnable, DELAY);
+		// A touch pauses the loop, and the end of the touch restarts it.
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// A finger down cancels the pending tick and stops parent views from taking the
-				// swipe. Lifting the finger allows interception again and schedules the next tick
-				// a full DELAY later. Returning false leaves the pager to handle the gesture
-				// itself.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.getParent().requestDisallowInterceptTouchEvent(true);
-					mHandler.removeCallbacksAndMessages(null);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					view.getParent().requestDisallowInterceptTouchEvent(false);
-					mHandler.postDelayed(mRunnable, DELAY);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Cancels the pending tick and stops parent views from taking the swipe.
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Allows interception again and schedules the next tick a full DELAY
+						// later. A cancelled gesture never sends ACTION_UP, so without its own
+						// case the loop would stay stopped.
+						view.getParent().requestDisallowInterceptTouchEvent(false);
+						startAutoScroll();
+						break;
+					default:
+						break;
 				}
+				// Returning false leaves the pager to handle the gesture itself.
 				return false;
 			}
 		});	
 		// Add circle indicator
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+		// First tick of the loop, posted once everything it reads is in place.
+		startAutoScroll();
 		
 	}
 	
@@ -511,15 +549,64 @@
 			// Selects currentPage, then advances it. Example: after selecting 299, currentPage is
 			// 300, which resets to 0 on the next tick.
 			indicator.setCurrentItem(currentPage++);
-			// Reposts itself. The loop stops when the touch listener clears the handler or the screen is destroyed.
-			mHandler.postDelayed(mRunnable, DELAY);
+			// Reposts itself. The loop stops on a touch, when the screen is paused or when it is
+			// destroyed.
+			startAutoScroll();
 		}
 	};
+
+	/**
+	 * Schedules the next banner move DELAY ms from now. Any tick still waiting is dropped first,
+	 * so there is never more than one loop however often this is called. While the screen is
+	 * hidden nothing is posted; onResume calls this again.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isHomeHidden) {
+			return;
+		}
+		mHandler.postDelayed(mRunnable, DELAY);
+	}
+
+	/**
+	 * Drops the waiting tick, if there is one. The selected banner stays where it is.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag also holds back a banner reply or a late touch event that arrives while
+		// another screen is in front.
+		isHomeHidden = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Acts only on a return to the screen, because onCreate has already requested the banners
+	 * when the first onResume comes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isHomeHidden) {
+			return;
+		}
+		isHomeHidden = false;
+		if (mPager != null) {
+			startAutoScroll();
+		} else if (!isLoadingBanners) {
+			// The last request ended without banners, so try again without the dialog.
+			LoadBanners(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Dropping pending ticks stops mRunnable from touching the views after the screen is gone.
-		mHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
